The day-end form is treated as loaded as soon as its trip rent is above zero. On the goods day, which has two trips, that can already be true when only the first trip's rent (1900) is in. The test could then fill and save a form that is missing the second trip. Where a test knows the day's trip rent, it should wait until the form shows that exact amount before filling it: 3025 for goods, and the single trip's rent for auto, passenger and machinery. The static roller day keeps today's wait.

Today `openDayEnd` clicks Day End, takes the started activity and waits until the `R.id.editText3` field, the day end's trip rent, has text that parses to a number above 0. This one condition is the only signal that the day's trips have reached the form. After it, the tests type the closing km, expenditure and time, and then save.

With one trip the signal is enough, because the first non-zero rent is the whole rent. The goods test adds two trips, though. The comments in that test put the rents at 1900 and 1125, adding up to 3025. If the form fills the trip rent as each trip arrives, it can show 1900 for a moment. The condition `Double.parseDouble(...) > 0` accepts that, so the test carries on typing into a form that has only one trip. Whether the saved sheet then still carries both rows depends on timing, which is the kind of hidden race a test should not rest on. The comment "waits until it has loaded the day's trips" promises more than the check gives.

One option is to make `openDayEnd` always take the expected rent. The static roller test never states its rent, though, and I will not invent one. So I keep `openDayEnd(home)` with its above-zero wait. Next to it I add an `openDayEnd(home, rent)` that opens the form the same way and then waits until the trip rent equals the given amount. Tests that know the sum use the second form, and the static roller day keeps the first. Waiting for the value to stop changing, using `AppDriver.settle()`, would be weaker. Settling the main looper probably does not cover loading that happens off it, and a stable value still would not prove that it is the right one.

Both waits need the same reading of the field, so I move it into a small helper. The helper returns the parsed rent, or 0 while the text is empty. This keeps the existing rule that empty text is never parsed. The length check still runs before `parseDouble`, and an empty field reads as 0. That fails the above-zero test and cannot equal any expected rent, so both waits simply keep waiting. The comment about the length check moves into the helper with that code. The comment in `openDayEnd` now says why the above-zero check alone is not enough.

The comparison is `==` on doubles. That is safe here because the expected values are whole amounts, and the parsed text is exact for them. Text "3025" and text "3025.00" both give 3025.0. The wait message includes the expected rent, so a form that never reaches it shows what was wanted. `rent` and `end` are effectively final, so the lambda captures them without change.

Example: on the goods day the form first shows "1900". The present check sees 1900 > 0 and returns at once. The new goods call, `openDayEnd(home, 3025)`, passes the above-zero step but keeps waiting until the text reads 3025. Only then does it type "45250" into the km field. On the auto day the form shows "600" from the start, so `openDayEnd(home, 600)` returns as soon as it does today. The only difference is that a wrong rent now fails at this wait, not later in the sheet asserts.

For the single-trip days I pass the rent that the sheet asserts already: 600 for auto, 2000 for passenger, 8000 for machinery. In each case the trip row's `rent` and the sheet's day rent are the same number, so the form's trip rent should probably show it too. That turns the wait into a check that the form loaded the right trip. I leave the goods comment's arithmetic as it is, and add that the form now waits for the 3025 sum and not just a rent above zero. The later work-type wait and the 3525 `dailyRent` assert stay unchanged.

Nothing outside the file calls these private helpers. The overload does not affect the existing `openDayEnd(home)` callers, and no assertion is dropped or loosened.

@@ -87,9 +87,10 @@
             type(trip, R.id.editTextNoOfTrips, "1");
             type(trip, R.id.edtkm, "10");
         });
-        // The two trips' rents asserted below add up to 1900 + 1125 = 3025. The sheet's dailyRent
-        // of 3525 is that sum plus the amount the work type adds.
-        BaseActivity end = openDayEnd(home);
+        // The two trips' rents asserted below add up to 1900 + 1125 = 3025. The day end waits until
+        // its trip rent shows that sum, since a rent above 0 may be the first trip's alone. The
+        // sheet's dailyRent of 3525 is that sum plus the amount the work type adds.
+        BaseActivity end = openDayEnd(home, 3025);
         type(end, R.id.km, "45250");
         type(end, R.id.expenditure, "12.5");
         click(end, R.id.textView39);
@@ -125,7 +126,7 @@
             click(trip, R.id.edtHr);
             pickTime(3, 0);
         });
-        BaseActivity end = openDayEnd(home);
+        BaseActivity end = openDayEnd(home, 600);
         type(end, R.id.km, "12060");
         type(end, R.id.expenditure, "2");
         click(end, R.id.textView39);
@@ -149,7 +150,7 @@
             type(trip, R.id.toLocation, "Ring Road");
             type(trip, R.id.edtkm, "30");
         });
-        BaseActivity end = openDayEnd(home);
+        BaseActivity end = openDayEnd(home, 2000);
         type(end, R.id.km, "88160");
         click(end, R.id.switch33);
         type(end, R.id.filled, "30");
@@ -186,7 +187,7 @@
             click(trip, R.id.edtWorkingHr);
             pickTime(4, 0);
         });
-        BaseActivity end = openDayEnd(home);
+        BaseActivity end = openDayEnd(home, 8000);
         type(end, R.id.km, "3128");
         type(end, R.id.expenditure, "40");
         click(end, R.id.textView39);
@@ -247,11 +248,27 @@
     private static BaseActivity openDayEnd(HomeActivity home) throws Exception {
         click(home, R.id.btn_home_dayend);
         BaseActivity end = (BaseActivity) nextStarted();
-        TextView tripRent = end.findViewById(R.id.editText3);
-        // The length check runs first, so empty text is never parsed. The trip rent must be above
-        // 0 before the form counts as loaded.
-        waitUntil("the day's trips to load", () -> tripRent.length() > 0 && Double.parseDouble(tripRent.getText().toString()) > 0);
+        // The trip rent must be above 0 before the form counts as loaded. With more than one trip
+        // this can hold before every trip is in, so openDayEnd with the day's rent waits for all.
+        waitUntil("the day's trips to load", () -> tripRent(end) > 0);
         return end;
+    }
+
+    /**
+     * Opens the day end as openDayEnd(home) does, then waits until its trip rent is the sum of the
+     * day's trip rents, so a form that has loaded only some of the trips is not filled and saved.
+     */
+    private static BaseActivity openDayEnd(HomeActivity home, double rent) throws Exception {
+        BaseActivity end = openDayEnd(home);
+        waitUntil("the trip rent to be " + rent, () -> tripRent(end) == rent);
+        return end;
+    }
+
+    /** The trip rent the day end shows, or 0 while the field is still empty. */
+    private static double tripRent(BaseActivity end) {
+        TextView field = end.findViewById(R.id.editText3);
+        // The length check runs first, so empty text is never parsed.
+        return field.length() > 0 ? Double.parseDouble(field.getText().toString()) : 0;
     }
 
     /** Taps Save, confirms the saved message and returns the trip sheet the server kept; Home then has no duty. */
